When a check in the @-reference lookup test fails, the output often doesn't say which rule was broken. Several expectations are explained only in source comments, and a missing file or editor ends in a bare null pointer error. Reword the test's failure text so that every assertion states the behaviour it expects, and failed editor setup names the file concerned. Whoever reads a failed build should understand it without opening the source. The terminal part should also verify that only the terminal opened last is marked active. No existing check may be lost.

The test explains itself in two ways at present. A few assertions carry a message, such as "a one-letter prefix finds nothing" or "the active terminal first". The others rely on a comment above them, which never reaches the test report. Reading a failure of the second kind means opening the source and finding the line, although the explanation has already been written there.

The order of the symbols is a good example. If the provider returned `Circle`, `circleArea`, `circumference`, the present assertion would print only the expected and actual lists. The reader would see two orders but not learn that the caret's line decides which name comes first. With the new message the same result is introduced by "'circ' finds all three declarations, the one on the caret's line first", so the broken rule is stated next to the lists.

The check on `detailedName` has the opposite problem: its message is only the actual value. For a value of `circumference`, the report would show that word followed by an expected true and an actual false, with no hint of the required prefix. I want the message to give both the prefix `Shapes.kt: ` and the actual value, so I read `detailedName` into a local and use it in the condition and in the message. The condition itself stays the same.

The `REVIEW` lookup hides its result behind `single()`. With no match, the standard library throws an exception saying that the list is empty, and with two matches it says that there is more than one element. Neither mentions skills, and the second doesn't show the names. Mapping the results to `SkillReference` first and comparing the list of short names with `listOf("circle-review")` still requires exactly one match. An empty result then prints as an empty list beside the expected name, under a message that mentions `REVIEW`. After that comparison `single()` is safe for reading the path, so the uniqueness check is kept in a more readable form.

The setup has the same weakness in its two `!!` operators. If `findFileByPath` returns null, the test stops with a null pointer exception that names neither the path nor the step. `checkNotNull` with a message fits better, because it also gives a non-null value to the code that follows, and the message can contain the full path of `src/Shapes.kt`. The second `!!`, on the result of `openTextEditor`, gets the same treatment. The exception type becomes `IllegalStateException`, which matters only when the setup has already failed. The descriptor still uses line 2 and column 4, and the scrolling still happens inside `invokeAndWait`, so the caret is in place before the lookups.

While giving the terminal assertions their messages, I notice that `assertTrue(open.first().isActive)` says less than the comment above it. It looks only at `build`. If the provider marked both `build` and `Local` as active, the flags would be true and true and the present check would pass. Comparing all the flags with `listOf(true, false)` rejects that result under the message "only the terminal opened last is active". It still requires the first flag to be true, so the old check is contained in the new one. I expect this to hold already, since the comment says that the later terminal becomes the active one, though the provider's handling of the flag should be confirmed by running the test.

I considered splitting the method into separate tests for symbols, skills and terminals, so that the test name would carry part of the explanation. That would repeat the project setup for each one, and a test covering all skill lookups would still not say which prefix went wrong. Messages on the individual assertions solve the actual problem and leave the order of the lookups alone. A helper wrapping the lookup and the comparison would also hide the prefix and the limit of 10, which are easier to follow at the place of use.

Comments whose content moves into a message should go, because two copies of one rule tend to drift apart. What the messages don't cover stays as a comment: the limit of 10 cuts nothing, and the query's reference carries the skill's file as its path. The opening comment gains a sentence about the convention, so that assertions added later follow it.

The expected names, prefixes and paths all keep their values, and the `term` assertion needs no change because its message already states the rule. No new imports are needed: `checkNotNull` belongs to the standard library, and the message parameter of `assertEquals` is already used in this test. To check the wording itself, I would temporarily break one expectation in each group and read the output.

@@ -4,7 +4,8 @@
  * TerminalService. Each provider is taken from ReferenceLookupProvider.all() and queried with
  * getReferencesByPrefix using a Context built from the project alone. The caret and the terminals
  * must therefore be set up before the lookups that depend on them. The editor is opened on the
- * event thread first, and all lookups then run in one runBlocking block.
+ * event thread first, and all lookups then run in one runBlocking block. The message of each
+ * assertion states the rule it checks, so that a failure can be understood from the test report.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.agent
 
@@ -42,30 +43,43 @@
       val skills = providers.filterIsInstance<SkillReferenceLookupProvider>().single()
       val terminals = providers.filterIsInstance<TerminalReferenceLookupProvider>().single()
 
-      val file = LocalFileSystem.getInstance().findFileByPath("${project.basePath}/src/Shapes.kt")!!
+      val shapes = "${project.basePath}/src/Shapes.kt"
+      val file = checkNotNull(LocalFileSystem.getInstance().findFileByPath(shapes)) { "no file found at $shapes" }
       ApplicationManager.getApplication().invokeAndWait {
         // The caret is on the last line, next to "circumference".
-        FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, 2, 4), true)!!.scrollingModel.scrollToCaret(ScrollType.CENTER)
+        val editor =
+          checkNotNull(FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, 2, 4), true)) {
+            "no text editor opened for $shapes"
+          }
+        editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
       }
       val context = ReferenceLookupProvider.Context(project)
       runBlocking {
-        // All three declarations start with "circ", and the one on the caret's line is expected
-        // first. The limit of 10 cuts none of them.
+        // The limit of 10 cuts none of the three declarations.
         val found = symbols.getReferencesByPrefix(context, "circ", 10).map { it as LocalSymbolReference }
-        assertEquals(listOf("circumference", "Circle", "circleArea"), found.map { it.shortName })
-        assertTrue(found.first().detailedName.startsWith("Shapes.kt: "), found.first().detailedName)
+        assertEquals(
+          listOf("circumference", "Circle", "circleArea"),
+          found.map { it.shortName },
+          "'circ' finds all three declarations, the one on the caret's line first",
+        )
+        val detailedName = found.first().detailedName
+        assertTrue(detailedName.startsWith("Shapes.kt: "), "a symbol's detailed name starts with 'Shapes.kt: ', but is '$detailedName'")
         assertEquals(emptyList<Any>(), symbols.getReferencesByPrefix(context, "c", 10), "a one-letter prefix finds nothing")
 
-        // Matching ignores case, so the uppercase "REVIEW" finds the skill named circle-review.
-        // single() also requires that it is the only match.
-        val review = skills.getReferencesByPrefix(context, "REVIEW", 10).single() as SkillReference
-        assertEquals("circle-review", review.shortName)
-        // The chip refers to the skill's file, which the query's reference carries as its path.
-        assertEquals("${project.basePath}/.android-studio/skills/circle-review/SKILL.md", review.detailedName)
-        // "skill" is not part of the skill's name, yet it still returns the skill, while "deploy"
-        // returns nothing.
-        assertEquals(listOf("circle-review"), skills.getReferencesByPrefix(context, "skill", 10).map { it.shortName })
-        assertEquals(emptyList<Any>(), skills.getReferencesByPrefix(context, "deploy", 10))
+        val reviews = skills.getReferencesByPrefix(context, "REVIEW", 10).map { it as SkillReference }
+        assertEquals(listOf("circle-review"), reviews.map { it.shortName }, "'REVIEW' finds only circle-review, ignoring case")
+        // The query's reference carries the skill's file as its path.
+        assertEquals(
+          "${project.basePath}/.android-studio/skills/circle-review/SKILL.md",
+          reviews.single().detailedName,
+          "a skill's detailed name is the path of its SKILL.md",
+        )
+        assertEquals(
+          listOf("circle-review"),
+          skills.getReferencesByPrefix(context, "skill", 10).map { it.shortName },
+          "'skill' finds the skill although its name does not contain the word",
+        )
+        assertEquals(emptyList<Any>(), skills.getReferencesByPrefix(context, "deploy", 10), "'deploy' finds no skill")
 
         // Local is opened before build, and the later one becomes the active terminal, which the
         // empty prefix lists first.
@@ -73,11 +87,14 @@
         terminalService.open("Local")
         terminalService.open("build")
         val open = terminals.getReferencesByPrefix(context, "", 10).map { it as TerminalReference }
-        assertEquals(listOf("build", "Local"), open.map { it.id }, "the active terminal first")
-        assertTrue(open.first().isActive)
+        assertEquals(listOf("build", "Local"), open.map { it.id }, "an empty prefix finds both terminals, the active one first")
+        assertEquals(listOf(true, false), open.map { it.isActive }, "only the terminal opened last is active")
         assertEquals(listOf("build"), terminals.getReferencesByPrefix(context, "term", 10).map { it.shortName }, "'term…' names the active terminal")
-        // "loc" matches the id Local regardless of case and leaves build out.
-        assertEquals(listOf("Local"), terminals.getReferencesByPrefix(context, "loc", 10).map { it.shortName })
+        assertEquals(
+          listOf("Local"),
+          terminals.getReferencesByPrefix(context, "loc", 10).map { it.shortName },
+          "'loc' finds Local, ignoring case, and leaves build out",
+        )
       }
     }
   }
